Pressing submit in the filter dialog hands the chosen options to the noticeboard screen, but the dialog always stays open afterwards. A caller that wants the dialog to close once the filters are applied has no way to ask for that. Callers should be able to opt in, through the same argument bundle that carries "filter_list", to having submit close the dialog. Existing callers must keep today's behaviour unless they opt in.

Today `onCreateDialog` builds a full-screen dialog, and `initViews` decodes the JSON stored under "filter_list" in the arguments into `filterResponses` and copies it into the `DataStorage` filter collection. The submit listener reads that shared collection back and passes it to `noticeboardFragment.saveFilterRequest` when a fragment was supplied. The comment in the handler states the gap: it does not dismiss the dialog. Only the close button calls `dismiss()`. So every caller that wants "apply and close" has to reach back into the dialog itself. Callers already configure this dialog through its arguments, so that is the natural place for the choice.

I could make submit always dismiss. That would change behaviour for the noticeboard, which builds this dialog with `new Filter(NoticeboardFragment.this)`. Its `saveFilterRequest` probably manages the dialog's lifetime itself, and forcing a dismissal could clash with that. The unused `mDonebutton` also looks tempting. But its id is looked up after `setContentView(R.layout.filter)` replaced the earlier layout, so it is quite possibly null, and wiring it up rests on a guess. An opt-in boolean argument keeps every current caller exactly as it is. I will expose the key as a public constant, `ARG_DISMISS_ON_SUBMIT`, next to the other public statics, and keep a private `dismissOnSubmit` field.

The flag is read in `initViews`, right after the collection is filled. `bundle` is known to be non-null at that point, because `bundle.getString` has already been called on it. `getBoolean(key, false)` gives false when the key is absent, so a bundle carrying only "filter_list" behaves as before. In the handler, the dismissal goes inside the `noticeboardFragment != null` branch, after `saveFilterRequest`. A `Filter` built with the no-argument constructor still does nothing on submit, as its constructor comment promises. That covers the anonymous subclass from `ClassRoomStudListActivityHelper.getFilter()`. Closing a dialog whose options went nowhere would silently drop the user's choice. The handler comment has to change, because it currently says the handler never dismisses.

Example one: arguments hold only "filter_list". Both before and after, pressing submit calls `saveFilterRequest` with the `DataStorage` collection and the dialog stays up; `dismissOnSubmit` is false. Example two: arguments also hold `dismiss_on_submit = true` and the dialog was built with a fragment. Today the key is ignored and the dialog stays open. With the change, submit calls `saveFilterRequest` first and then `dismiss()`, so the fragment receives the list before the dialog goes away.

A test should pin down three things. With the flag missing, submit leaves the dialog showing. With the flag true, submit calls `saveFilterRequest` with the shared collection and then closes the dialog, in that order. With the flag true but no fragment, nothing is saved and the dialog stays open.

@@ -46,6 +46,12 @@
     public NoticeboardFragment  noticeboardFragment;
     private ArrayList<FilterResponseData> filterResponses;
     private Context context;
+    /**
+     * Optional boolean argument, read alongside "filter_list". When true, pressing submit closes
+     * the dialog once the options have been handed to the noticeboard screen. Defaults to false.
+     */
+    public static final String ARG_DISMISS_ON_SUBMIT = "dismiss_on_submit";
+    private boolean dismissOnSubmit;
 
     public Filter(){
     }
@@ -94,6 +100,8 @@
         // lists.
         DataStorage.getInstance().getFilterCollection().clear();
         DataStorage.getInstance().getFilterCollection().addAll(filterResponses);
+        // A bundle without the flag keeps the dialog open after submit, as before.
+        dismissOnSubmit = bundle.getBoolean(ARG_DISMISS_ON_SUBMIT, false);
 
     }
 
@@ -102,10 +110,16 @@
         mSubmitbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-			 // This handler passes the shared collection on but does not dismiss the dialog
-			 // itself.
+			 // This handler passes the shared collection on; it dismisses the dialog itself only
+			 // when the caller asked for that through ARG_DISMISS_ON_SUBMIT and the options were
+			 // actually handed to a noticeboard screen.
 			 ArrayList<FilterResponseData> filterResponses = DataStorage.getInstance().getFilterCollection();
-             if (noticeboardFragment != null) noticeboardFragment.saveFilterRequest(filterResponses);
+             if (noticeboardFragment != null) {
+                 noticeboardFragment.saveFilterRequest(filterResponses);
+                 if (dismissOnSubmit) {
+                     dismiss();
+                 }
+             }
             }
         });
 
